The parser always runs its four clean-up passes after reading a melody: triplet detection, rounding to sixteenths, lengthening irregular notes and filling odd-sixteenth gaps. Only the lengthening pass has a switch, and it is a compile-time constant. Code that needs the timings as they stand in the file, or wants to compare the effect of one pass, cannot get them without changing the source. Each pass should be switchable per parser instance before parsing. The defaults must stay as they are now, so existing callers see exactly the notes they get today.

Today parseMelody builds the note array from the tick positions. It then calls tripletFilter, roundNotes, enlargeNotes and delete16dotPauses one after another on the same array. The first, second and fourth calls are unconditional. The third is guarded by ENLARGE_NOTES, a private static final boolean set to true. So the only way to get unquantised notes, or to leave out a single pass, is to edit and rebuild the class. There is no switch at all for triplets, rounding or gap filling, and the one switch that exists is fixed for every instance.

I want one boolean per pass, held on the parser instance, with a setter and a getter, all true by default. parseMelody will check each flag before it runs that pass. ENLARGE_NOTES stays as the default for the lengthening flag, so its meaning moves from "whether the pass runs" to "whether it runs unless a caller says otherwise". Its comment has to change to match. The header comment and the order comment above the pass calls also describe the passes as fixed, so both need a sentence saying that a switched-off pass is skipped and the rest keep their order.

Why four flags and not one "raw" switch? The passes do different jobs, and the code already treats one of them as optional on its own. One all-or-nothing flag would cover the raw-timing case. It would not let someone keep the sixteenth grid while turning off the rather aggressive triplet guess, which needs three equal pitches and length ratios within 0.15 of each other inside one rounded quarter. Per-pass flags cover both uses and cost little.

I also considered constructor arguments. The only constructor takes a file name, and the facade builds the parser with just that name. A four-boolean constructor would be hard to read at the call site. Setters called before parseMelody keep the existing constructor untouched and read clearly. The flags are read when parseMelody runs, so changing them between two parses of the same instance affects the next parse only.

The order dependencies need thought, because the passes were written assuming they all run. tripletFilter is what marks notes as BEGINNING, MIDDLE or ENDING. With it off, every note keeps whatever triplet value it had when it was built in the record loop, probably NONE. Then roundNotes, enlargeNotes and delete16dotPauses treat every note as ordinary, which is the sensible reading of "no triplet detection". With rounding off, the triplet pass still snaps n1's start and n3's stop through its own round call, because that is part of how it lays out the three notes. So triplet notes still land on the grid while the others do not. I accept that; the triplet layout is that pass's own output.

enlargeNotes without rounding is the combination most worth checking. The pass compares durations to the standard lengths 1, 0.5 and so on down to 0.03125 with an eps of 0.000001. Unrounded durations almost never hit those values exactly, and the dotted test and the addition search also need exact matches. So the pass mostly leaves such notes alone rather than stretching them wildly. delete16dotPauses with rounding off still rounds the gap to whole sixteenths through Math.round. A gap rounding to an odd count still lengthens a note by one sixteenth. That is the documented behaviour of that pass, and someone who wants untouched timings switches it off too.

An example with 48 ticks per quarter in 4/4, so 192 ticks per measure: take a record from tick 100 to tick 140 followed by a note at tick 192. The record gives a start of 0.5208 and a stop of 0.7292 measures. Today round with 16 per measure sees 8.333 for the start, a fraction below 0.4, so 0.5. It sees 11.667 for the stop, so 0.75. The duration becomes 0.25, and enlargeNotes then finds a normal quarter note. The gap to 1.0 is 0.25 whole notes, four sixteenths, which is even, so delete16dotPauses does nothing.

With rounding switched off and the other flags at their defaults, the note keeps 0.5208 to 0.7292 and the duration from the constructor, about 0.2083. enlargeNotes finds no dotted match, and no added standard length makes it standard: 0.2396, 0.2708, 0.3333, 0.4583, 0.7083 and 1.2083 all miss. So the note stays. The gap is about 0.2708 whole notes, which rounds to four sixteenths, so the last pass again changes nothing. That is exactly the raw timing a caller would want from that setting.

With every flag at its default, parseMelody makes the same four calls in the same order as today. tripletFilter, roundNotes and delete16dotPauses always ran, and enlargeNotes ran because ENLARGE_NOTES is true. The facade only calls the constructor, parseMelody and the getters for mpq, tempo, time signature and note array, so it gets identical results and needs no change. The return value of parseMelody, the key computation, totalTime and every log message stay as they are. The flags only gate the four calls after the note array is built.

New code goes in six places: the header comment, the comment on ENLARGE_NOTES, the four fields after noteArray, the setters after the constructor, the guarded calls in parseMelody, and the getters after getNoteArray. The names describe the effect rather than the private method names. The gap pass is called delete16dotPauses internally, but a setter called setFillOddSixteenthPauses says what a caller gets. Each field's javadoc states its default, and each setter's javadoc says it applies to the next parseMelody call.

A test should pin several things down. First, a fresh parser reports all four flags as true and produces the same note array as before for a fixture file. Second, with rounding, lengthening and gap filling off, the notes keep their tick-derived times, for instance 100/192 and 140/192 for the example above. Third, with triplet detection off, three equal-pitch, equal-length notes spanning a quarter all stay NONE. Fourth, turning a flag off on one instance does not affect another instance, which a static field would have done.

One more check: nothing else in the class reads ENLARGE_NOTES once the parseMelody guard uses the field. The constant survives only as the initial value for that field. It stays private, so no other file can depend on it, but I keep it rather than inline true. That way the comment about what happens with false still has something to point at.

@@ -4,8 +4,10 @@
  * elements, then walks the note records under "array" and converts their tick positions to measure
  * fractions. It then runs four passes that change the shared note array in place, in a fixed
  * order: triplet detection, rounding to sixteenths, lengthening irregular notes, and filling
- * odd-sixteenth gaps. Call parseMelody before the getters, which return defaults or null until
- * then; it returns the key as a MIDI pitch or -1 on failure.
+ * odd-sixteenth gaps. Each pass can be switched off with its setter before parsing; all four run
+ * by default, and a switched-off pass is skipped while the others keep their order. Call
+ * parseMelody before the getters, which return defaults or null until then; it returns the key as
+ * a MIDI pitch or -1 on failure.
  */
 package com.cyveria.websingingtutor.singsong.util;
 
@@ -30,8 +32,8 @@
 public class MelodyXMLParser {
 
     /**
-     * Turns the enlargeNotes pass on; with false, notes with lengths outside the standard set
-     * would stay as rounded.
+     * Default for whether the enlargeNotes pass runs; with false, notes with lengths outside the
+     * standard set stay as rounded unless a caller turns the pass on again.
      */
     private static final boolean ENLARGE_NOTES = true;
     private static final Log log = LogFactory.getLog(MelodyXMLParser.class);
@@ -52,9 +54,55 @@
     private int tempo;
     private Rythm timeSignature;
     private Note[] noteArray;
+    /**
+     * Whether tripletFilter runs; true by default.
+     */
+    private boolean detectTriplets = true;
+    /**
+     * Whether roundNotes runs; true by default.
+     */
+    private boolean roundToSixteenths = true;
+    /**
+     * Whether enlargeNotes runs; defaults to ENLARGE_NOTES.
+     */
+    private boolean enlargeIrregularNotes = ENLARGE_NOTES;
+    /**
+     * Whether delete16dotPauses runs; true by default.
+     */
+    private boolean fillOddSixteenthPauses = true;
 
     public MelodyXMLParser(String melodyFileName) {
         this.melodyFileName = melodyFileName;
+    }
+
+    /**
+     * Switches triplet detection for the next parseMelody call. When it is off, no note is marked
+     * as a triplet, so the later passes treat every note alike.
+     */
+    public void setDetectTriplets(boolean detectTriplets) {
+        this.detectTriplets = detectTriplets;
+    }
+
+    /**
+     * Switches rounding to the sixteenth grid for the next parseMelody call. When it is off,
+     * non-triplet notes keep the times converted from ticks.
+     */
+    public void setRoundToSixteenths(boolean roundToSixteenths) {
+        this.roundToSixteenths = roundToSixteenths;
+    }
+
+    /**
+     * Switches lengthening of notes with non-standard durations for the next parseMelody call.
+     */
+    public void setEnlargeIrregularNotes(boolean enlargeIrregularNotes) {
+        this.enlargeIrregularNotes = enlargeIrregularNotes;
+    }
+
+    /**
+     * Switches filling of gaps of an odd number of sixteenths for the next parseMelody call.
+     */
+    public void setFillOddSixteenthPauses(boolean fillOddSixteenthPauses) {
+        this.fillOddSixteenthPauses = fillOddSixteenthPauses;
     }
 
     @SuppressWarnings("unchecked")
@@ -236,12 +284,17 @@
 
             // The order matters: tripletFilter marks triplets first so the next two passes leave
             // them alone; roundNotes snaps to the sixteenth grid before enlargeNotes compares
-            // lengths with standard values; delete16dotPauses works on the final gaps.
-            this.tripletFilter(this.noteArray, this.timeSignature);
-            roundNotes(this.noteArray, this.timeSignature);
-            if (ENLARGE_NOTES)
+            // lengths with standard values; delete16dotPauses works on the final gaps. A pass that
+            // is switched off is skipped and the others still run in this order; without
+            // tripletFilter no note is marked as a triplet.
+            if (detectTriplets)
+                this.tripletFilter(this.noteArray, this.timeSignature);
+            if (roundToSixteenths)
+                roundNotes(this.noteArray, this.timeSignature);
+            if (enlargeIrregularNotes)
                 enlargeNotes(this.noteArray, this.timeSignature);
-            delete16dotPauses(this.noteArray, this.timeSignature);
+            if (fillOddSixteenthPauses)
+                delete16dotPauses(this.noteArray, this.timeSignature);
             return song_key;
         } catch (JDOMException e) {
             log.info(this.melodyFileName + " is not well-formed.");
@@ -671,4 +724,20 @@
     public Note[] getNoteArray() {
         return noteArray;
     }
+
+    public boolean isDetectTriplets() {
+        return detectTriplets;
+    }
+
+    public boolean isRoundToSixteenths() {
+        return roundToSixteenths;
+    }
+
+    public boolean isEnlargeIrregularNotes() {
+        return enlargeIrregularNotes;
+    }
+
+    public boolean isFillOddSixteenthPauses() {
+        return fillOddSixteenthPauses;
+    }
 }
